The group-buy tests repeat the same steps in several places. Starting the list and waiting for its 10-row first page appears three times. Waiting for the started order preview needs a one-element-array trick inline in one test, while another test reads the intent without waiting at all. The shared button check guesses whether it was given a list row or a detail window by probing two ids. I want each of these steps written once, in a form that states which screen it checks. Every existing assertion must stay at least as strict as it is now.

The test class checks the group-buy list and detail screens. Several of its steps are written out more than once, or written in a way that hides what they check. The first-page wait is one. The list test, the logged-out join test and the private detail(int) helper each fetch ry_goods_pin from a GoodsPinActivity and then wait for items(list) == 10. These are the same two lines in three places. Each copy has to keep the number 10 in step with the server's page size, so if the first page ever changes, all three have to change together.

Waiting for the next started activity is the second. In the list test, after tapping row 0's buy button, the code declares an Intent[] next, waits with an assignment inside the condition, and hands next[0] to assertPreview. Two comment paragraphs explain the trick. The detail test does the same job differently: it calls assertPreview(nextStarted(detail), 3001) straight after the click, with no wait. So one check of "joining opens a preview" is written two ways. The one without a wait only works if the detail button starts the preview synchronously.

The array trick exists for a reason, and I want to keep that reason. The comment says the assignment keeps the intent that ended the wait "so it is not fetched a second time". nextStarted is probably backed by Robolectric's next-started-activity queue, which removes an intent once it is read. Waiting on nextStarted(pin) != null and then calling nextStarted again would then return null or a later intent. So I keep the one-element array, but move it into assertPreview. assertPreview will take the activity the preview is expected from, wait until that activity has started something, and then run the same four assertions as today. These check the OrderPreviewActivity component, goodsType 1, the commodity id of the first BuyItemsBean, and a count of 1. Both callers then become a single line, assertPreview(pin, 3001) and assertPreview(detail, 3001).

The detail test gains a wait, and that does not loosen anything. If the preview is already started when the wait begins, waitFor returns at once and the assertions see the same intent the old direct call saw. If the preview comes a moment later, the old line would have thrown a NullPointerException inside assertPreview, and the new one waits for it. The new parameter type is android.app.Activity, since both GoodsPinActivity and GoodsPinDetailActivity are passed in. nextStarted already takes both of those, so its parameter is probably Activity or a supertype of it, and passing an Activity should compile. I add the import for android.app.Activity.

The third point is assertButton. Today it takes any View and looks for tv_goods_pin_buy first, falling back to btn_goods_pin_detail_buy when that is missing. It is called with a list row from the list test and with a whole decor view from the detail tests. The probe calls findViewById on tv_goods_pin_buy twice. More importantly, it silently decides which button it is checking. The detail screen has its own recycler, ry_goods_pin_detail, which holds one item. If that item's layout might contain a view with the list's button id, the probe would find that view first and check the wrong button on the detail screen. Nothing in the assertion would reveal this.

I split the helper by what it is given. assertButton(View row, ...) checks the row's tv_goods_pin_buy. A new overload, assertButton(GoodsPinDetailActivity detail, ...), checks the activity's btn_goods_pin_detail_buy. Both hand the found view to one private assertButtonState. That method holds the two existing assertions: the text equals the expected string, and isEnabled equals the expected flag. The overloads cannot be confused, because row(list, n) gives a View and detail(n) gives a GoodsPinDetailActivity, and neither type is the other. The detail callers also lose their repeated .getWindow().getDecorView().

Here is how the checks behave before and after. For row 0 of the paged list, the old helper finds tv_goods_pin_buy in the row and compares "立即参团" and true. The new row overload does exactly the same lookup and comparison. For detail(10), the old helper first probes the decor view for tv_goods_pin_buy. If it finds nothing, it reads btn_goods_pin_detail_buy and expects "参团截止" and false. The new detail overload goes straight to btn_goods_pin_detail_buy and compares the same two values. So the result is equal whenever the old probe picked the right button, and stricter when it could have picked a nested list-style button instead.

The window texts are a smaller repeat. The detail test builds shown from texts(detail.getWindow().getDecorView()), and the list test waits on texts(detail.getWindow().getDecorView()).contains("拼团 空气炸锅"). A small windowTexts(Activity) helper returns that list. I deliberately do not call it shown, because the detail test already has a local variable named shown. Java would allow a method and a variable with the same name, but a reader would trip over it. The share dialog check stays as it is. It reads texts from a Dialog's window, not from an activity's window, so the helper does not fit there.

For the first page, I add firstPage(GoodsPinActivity pin). It finds ry_goods_pin, waits for the 10 rows and returns the RecyclerView. It throws Exception, because waitFor is already used inside methods that declare throws Exception. The list test calls it on the activity reached through the home tab's fourth button. The logged-out test calls it on a started GoodsPinActivity. detail(int) calls it before deciding whether to call loadAll. The list test's comment about 10 rows and loadAll bringing the count to 12 stays true, so I keep it, reworded to say that firstPage does the wait.

I considered going further and folding the start(GoodsPinActivity.class) call into the helper. That would not suit the first test, which reaches the list through MainActivity rather than starting it directly. Taking the activity as an argument covers all three sites. The answersAfterLeaving test builds its controllers with Robolectric.buildActivity and never waits for rows, so it stays as it is. The refresh test passes the recycler straight to refreshAfterFailure before any page has arrived, so firstPage would be wrong there too.

The comments that describe the array trick move with the code into assertPreview. At the list test's call site, a single comment notes that the helper waits for the preview. The old assertButton comment says the helper "looks for the list's button id first and falls back". That will no longer be true, so it is replaced by short javadoc on each overload. The file header still says that detail, assertButton and assertPreview are shared by several tests, and that remains accurate.

The Intent import is still needed by answersAfterLeaving and by assertPreview itself. TextView is still used by detail(int) and by assertButtonState. android.view.View stays fully qualified, as the file already writes it in the helper signature.

Every assertion the tests make today is still made. The row 0, 10 and 11 texts and enabled states are checked. The 12-row count after loadAll, the cart count of 1 for item 3001 and the detail description, prices, deadline and head-count text are all checked. So are the single detail item, the preview intent's fields, and the share dialog showing with the title. What changes is where each step lives, and that the detail button check now reads the detail button by its own id rather than by elimination.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +43,9 @@
         // Reaches the list through the Home tab's fourth button, the same button HomeTest expects
         // to start GoodsPinActivity.
         GoodsPinActivity pin = GoodsListTest.open(start(MainActivity.class), R.id.tv_home_botton_four, GoodsPinActivity.class);
-        RecyclerView list = pin.findViewById(R.id.ry_goods_pin);
-        // The first page is ready once 10 rows show; loadAll then brings the count to 12, so rows
-        // 10 and 11 come from the next page.
-        waitFor(() -> items(list) == 10);
+        // firstPage waits until the 10 rows of the first page show; loadAll then brings the count
+        // to 12, so rows 10 and 11 come from the next page.
+        RecyclerView list = firstPage(pin);
         assertTrue(texts(row(list, 0)).contains("拼团 电饭煲"));
         loadAll(list);
         assertEquals(12, items(list));
@@ -56,19 +56,14 @@
         assertButton(row(list, 11), "人数已满", false);
 
         click(row(list, 0).findViewById(R.id.tv_goods_pin_buy));
-        // A one-element array lets the lambda keep the intent it found, since a local captured by
-        // a lambda must be effectively final.
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait, so it is not
-        // fetched a second time.
-        waitFor(() -> (next[0] = nextStarted(pin)) != null);
-        assertPreview(next[0], 3001);
+        // assertPreview waits for the list to start its next activity before checking it.
+        assertPreview(pin, 3001);
         // Besides starting the preview, joining put exactly one unit of item 3001 into the cart.
         assertEquals(1, cartCount(3001));
 
         // Row 1 opens the detail of a different item than row 0, which its title text confirms.
         GoodsPinDetailActivity detail = openRow(pin, list, 1, GoodsPinDetailActivity.class);
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("拼团 空气炸锅"));
+        waitFor(() -> windowTexts(detail).contains("拼团 空气炸锅"));
     }
 
     @Test
@@ -76,8 +71,7 @@
         // There is no login() call, so the same tap on row 0 must lead to LoginActivity instead of
         // the preview.
         GoodsPinActivity pin = start(GoodsPinActivity.class);
-        RecyclerView list = pin.findViewById(R.id.ry_goods_pin);
-        waitFor(() -> items(list) == 10);
+        RecyclerView list = firstPage(pin);
         click(row(list, 0).findViewById(R.id.tv_goods_pin_buy));
         waitFor(() -> nextIs(pin, LoginActivity.class));
     }
@@ -87,16 +81,16 @@
         // Row 0's detail shows the description, both prices, the deadline and the target and
         // current head counts, which share one text joined by a tab.
         GoodsPinDetailActivity detail = detail(0);
-        List<String> shown = texts(detail.getWindow().getDecorView());
+        List<String> shown = windowTexts(detail);
         for (String text : new String[]{"电饭煲，满5人成团。", "￥99.0", "￥69.0", "拼团截止时间: 2030-06-30 23:59:59",
                 "成团人数: 5\t当前人数: 2"}) {
             assertTrue(text, shown.contains(text));
         }
-        assertButton(detail.getWindow().getDecorView(), "立即参团", true);
+        assertButton(detail, "立即参团", true);
         assertEquals(1, items(detail.findViewById(R.id.ry_goods_pin_detail)));
 
         click(detail.findViewById(R.id.btn_goods_pin_detail_buy));
-        assertPreview(nextStarted(detail), 3001);
+        assertPreview(detail, 3001);
         // The right toolbar icon opens the share dialog, and that dialog carries the item's title.
         click(detail.findViewById(R.id.iv_toolbar_right));
         Dialog share = ShadowDialog.getLatestDialog();
@@ -108,8 +102,8 @@
     public void groupDetailButtonByIsEnd() throws Exception {
         // The detail screen follows the same rule as the list: rows 10 and 11 give disabled
         // buttons with their closed and full texts.
-        assertButton(detail(10).getWindow().getDecorView(), "参团截止", false);
-        assertButton(detail(11).getWindow().getDecorView(), "人数已满", false);
+        assertButton(detail(10), "参团截止", false);
+        assertButton(detail(11), "人数已满", false);
     }
 
     @Test
@@ -131,8 +125,7 @@
         // Opens a fresh list and then the detail for the given row; an index of 10 or more needs
         // the second page loaded first.
         GoodsPinActivity pin = start(GoodsPinActivity.class);
-        RecyclerView list = pin.findViewById(R.id.ry_goods_pin);
-        waitFor(() -> items(list) == 10);
+        RecyclerView list = firstPage(pin);
         if (index >= 10) {
             loadAll(list);
         }
@@ -143,17 +136,43 @@
         return detail;
     }
 
-    private static void assertButton(android.view.View parent, String text, boolean enabled) {
-        // Works on either a list row or a detail window: it looks for the list's button id first
-        // and falls back to the detail screen's button id.
-        android.view.View button = parent.findViewById(R.id.tv_goods_pin_buy) != null
-                ? parent.findViewById(R.id.tv_goods_pin_buy) : parent.findViewById(R.id.btn_goods_pin_detail_buy);
+    /** Finds the group buy list of that screen and waits until its first page of 10 rows shows. */
+    private static RecyclerView firstPage(GoodsPinActivity pin) throws Exception {
+        RecyclerView list = pin.findViewById(R.id.ry_goods_pin);
+        waitFor(() -> items(list) == 10);
+        return list;
+    }
+
+    /** All texts shown in the activity's window. */
+    private static List<String> windowTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Checks the buy button of one list row. */
+    private static void assertButton(android.view.View row, String text, boolean enabled) {
+        assertButtonState(row.findViewById(R.id.tv_goods_pin_buy), text, enabled);
+    }
+
+    /** Checks the buy button of the detail screen itself. */
+    private static void assertButton(GoodsPinDetailActivity detail, String text, boolean enabled) {
+        assertButtonState(detail.findViewById(R.id.btn_goods_pin_detail_buy), text, enabled);
+    }
+
+    private static void assertButtonState(android.view.View button, String text, boolean enabled) {
         assertEquals(text, ((TextView) button).getText().toString());
         assertEquals(enabled, button.isEnabled());
     }
 
+    /** Waits for the activity to start its next screen and checks it is a preview of one unit of that item. */
     @SuppressWarnings("unchecked")
-    private static void assertPreview(Intent intent, int id) {
+    private static void assertPreview(Activity from, int id) throws Exception {
+        // A one-element array lets the lambda keep the intent it found, since a local captured by
+        // a lambda must be effectively final.
+        Intent[] next = new Intent[1];
+        // The assignment inside the condition keeps the intent that ended the wait, so it is not
+        // fetched a second time.
+        waitFor(() -> (next[0] = nextStarted(from)) != null);
+        Intent intent = next[0];
         assertEquals(OrderPreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("goodsType", -1));
         List<BuyItemsBean> items = (List<BuyItemsBean>) intent.getSerializableExtra("buyItemsBean");
